The adapter hands each item to getConvertView, which suggests a subclass may inflate a different layout depending on the item. The adapter still tells the list there is only one kind of row, though. A row built for one kind of item can therefore be recycled for an item that needs another layout. Its stored holder then refers to the wrong views.

Subclasses should be able to say, per item, which kind of row it needs and how many kinds exist, so that rows are only reused between items of the same kind. Bad answers should fail with a clear message. Adapters with a single layout must behave exactly as they do now.

Today getView follows one fixed path. When convertView is null it asks the subclass for a holder, calls getConvertView with the item and the inflater, and lets findView fill the holder. It then stores the holder with setTag. When convertView is not null it trusts the tag completely and casts it back to H. In both cases refreshView writes the item's data into the holder.

getConvertView receives the bean for the row. The natural reading is that a subclass may pick a layout based on the item, for example a header row versus a content row. The adapter never tells the list about that choice, though. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. The list's recycler therefore keeps a single pool of scrap rows and offers any of them to any position.

Take items [a, b], where the subclass inflates layout A for a and layout B for b, and findView fills different holder fields for each. Under the present code, the row inflated for a can come back as convertView for b after scrolling. getView skips findView, reads a holder whose B-specific fields were never set, and refreshView either writes b's data into layout A or fails on a null field. Nothing in the adapter can prevent this, because the information about which layout an item needs exists only inside getConvertView.

What I want is two overridable hooks that work with the adapter's own terms rather than positions. The first, getTypeCount, returns the number of row kinds and defaults to 1. The second, getViewType(T t), returns the kind for a given item and defaults to 0. The adapter then overrides getViewTypeCount and getItemViewType from BaseAdapter and answers them through these hooks. For getItemViewType it looks up the bean with getItem, the same unchecked cast getView already does. With the same [a, b] example, a subclass returning 2 from getTypeCount and 0 or 1 from getViewType makes the recycler keep two pools. convertView for b is then either null or a row that was itself inflated as layout B, so the tag holds the right holder.

Subclasses could already override getViewTypeCount and getItemViewType directly, so it is fair to ask why not leave it at that. Those methods work by position and return Object-typed items, so every subclass would repeat the getItem lookup and cast. getConvertView, findView and refreshView all receive a typed T, and a per-item hook fits that pattern. Overriding the BaseAdapter methods is still possible: a subclass that does so, perhaps ListPageAdapter or something below it, simply overrides mine and keeps working as before.

Validation matters here because mistakes show up far from their cause. If a subclass returns a type outside the declared range, the list's recycler indexes into its scrap array and fails with an index error that mentions neither the adapter nor the item. So getItemViewType checks the value. A value below 0 or at or above getTypeCount raises an IllegalStateException. For a type of 2 with a count of 2 at position 1, the message reads "getViewType returned 2 for position 1, expected 0 to 1". getViewTypeCount likewise rejects a count below 1, since a list with zero row kinds makes no sense.

One value has to be allowed through: Adapter.IGNORE_ITEM_VIEW_TYPE. The platform uses it to mean "never recycle this row", and the adapter inherits the constant through BaseAdapter. A subclass returning it should get that behaviour. In that case convertView arrives null and getView takes the fresh-row path, which already works.

The count has a platform limitation worth documenting. ListView reads getViewTypeCount when the adapter is set and does not re-read it afterwards. A subclass must therefore return a fixed number that covers every kind it may ever produce, even if the current data uses fewer. I will say this in the hook's javadoc, written in Chinese like the other member documentation.

For single-layout adapters nothing changes. getTypeCount returns 1 and getViewType returns 0. getViewTypeCount therefore reports 1, and getItemViewType reports 0 for every position, which are exactly BaseAdapter's defaults. The only extra work per call is one getItem lookup and the range check. setListData, clearListData, getListData, getCount and getItem keep their behaviour, so the overrides of setListData, getListData and clearListData in ListPageAdapter are unaffected.

Three comments need adjusting. The header describes the getView callbacks and now also has to explain the two hooks and the default single type. getConvertView's javadoc should tell subclasses that choosing a layout per item requires declaring the kind through the new hooks. In getView, the recycled branch deserves a note: the holder read from the tag is safe only because the list returns rows of the same type. That is the guarantee this work supplies.

I am deliberately not changing the abstract signatures. Passing the view type into getConvertView or findView would be convenient. It would also break every existing subclass, and a subclass that needs the type can call getViewType(t) itself with the item it already receives.

Tests should check the following. A default subclass reports a count of 1 and type 0 at every position. A subclass with two kinds reports its count and the per-item type it computes. A type equal to the count, or a negative type other than IGNORE_ITEM_VIEW_TYPE, throws IllegalStateException with the position in the message. IGNORE_ITEM_VIEW_TYPE is returned unchanged. A count of 0 throws when getViewTypeCount is called. A getView test with a recycled row of the matching type should confirm that findView is not called again and that refreshView receives the holder from the tag.

@@ -4,7 +4,10 @@
  * ignores null or empty input, while clearListData swaps in a new empty list. getView drives the
  * subclass callbacks in a fixed order: for a fresh row it calls getHolder, getConvertView and
  * findView, then stores the holder in the tag; for a recycled row it reads the holder back; in
- * both cases refreshView then fills in the data.
+ * both cases refreshView then fills in the data. Subclasses that inflate more than one layout in
+ * getConvertView report how many kinds of row exist through getTypeCount and which kind an item
+ * needs through getViewType, so that a recycled row is only handed back for an item of the same
+ * kind; by default there is a single kind, 0, for every item.
  */
 package com.dravanix.adapter;
 
@@ -80,6 +83,8 @@
             // before refreshView runs.
             convertView.setTag(holder);
         } else {
+            // The list only recycles a row into a position whose getItemViewType matches the one
+            // the row was built for, so the stored holder belongs to the layout this item needs.
             holder = (H) convertView.getTag();
         }
 
@@ -97,6 +102,9 @@
 
     /**
      * 获取每条记录对应的View
+     * 
+     * 若根据数据加载不同的布局，需同时重写getTypeCount与getViewType，
+     * 否则为某一布局生成的View可能被复用到需要另一布局的记录上
      * 
      * @param t
      *            该行数据对应的数据Model
@@ -133,6 +141,28 @@
     protected abstract void refreshView(int position, T t, View convertView,
             H holder);
 
+    /**
+     * 获取该适配器使用的行布局种类数，默认为1。
+     * 该值在适配器被设置到ListView后不可改变，需覆盖可能出现的全部种类
+     * 
+     * @return 行布局种类数，至少为1
+     */
+    protected int getTypeCount() {
+        return 1;
+    }
+
+    /**
+     * 获取该项数据对应的行布局种类，默认为0。
+     * 取值范围为0到getTypeCount()-1，返回IGNORE_ITEM_VIEW_TYPE表示该行不参与复用
+     * 
+     * @param t
+     *            该项关联的数据Model
+     * @return 行布局种类
+     */
+    protected int getViewType(T t) {
+        return 0;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -148,4 +178,30 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        int count = getTypeCount();
+        if (count < 1) {
+            throw new IllegalStateException(
+                    "getTypeCount must return at least 1, got " + count);
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        T bean = (T) getItem(position);
+        int type = getViewType(bean);
+        if (type == IGNORE_ITEM_VIEW_TYPE) {
+            return type;
+        }
+        int count = getTypeCount();
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException("getViewType returned " + type
+                    + " for position " + position + ", expected 0 to "
+                    + (count - 1));
+        }
+        return type;
+    }
+
 }
